The side bar helper in the UI test driver only ever presses a finger down on a letter. It never lifts it, so each tap leaves the bar in a pressed state. Tests cannot check a finger sliding from one letter to the next, which is how people actually use a side bar. A letter that is not on the bar is silently turned into a touch above it instead of failing. I want taps to press and release like a real finger. I also want a way to slide over several letters in one gesture and read the row each one selects. Unknown letters should fail loudly.

Right now touchLetter looks up the side bar by R.id.myview and works out a y position from the letter's index in MySideBar.LETTERS. It dispatches a single MotionEvent.ACTION_DOWN at x 1, idles the main looper, and then reads getSelectedItemPosition from the main list. That is half a gesture. The event is never followed by ACTION_UP, so whatever the bar does on release never happens in a test: hiding an overlay, clearing a highlight, resetting its touched state. The next call to touchLetter starts a fresh DOWN on a bar that still believes a finger is resting on it. The event obtained from MotionEvent.obtain is never recycled either.

The position math has its own weakness. The y value is bar.getHeight() * (index + 0.5f) / LETTERS.length, and index comes straight from indexOf. For a letter that is on the bar, say the one at index i of n, the touch lands in the middle of its slot at height*(i + 0.5)/n, which is what we want. For a misspelt or missing letter, indexOf gives -1, so y becomes -0.5 * height / n. That is a point above the top edge of the bar. The bar probably ignores it or clamps it to the first letter, and either way the helper returns whatever row the list happens to have selected. A typo in a test then shows up as a puzzling wrong row instead of an error that names the letter.

What the file cannot drive at all is a slide. The point of a letter side bar is that you press and drag down it, and the list follows each letter you pass. Testing that needs one DOWN, a series of ACTION_MOVE events sharing the same down time, and a final UP, with the list's selection read after each step. Chaining touchLetter calls is not the same thing, because each would be its own gesture.

I plan to split the pieces out. A private letterY takes the bar and a letter, keeps today's formula for known letters, and throws IllegalArgumentException naming the letter when indexOf is negative. A private touch builds a MotionEvent with down time 0, the given event time and action, x 1 and the computed y, dispatches it to the bar, recycles it and idles the looper. That keeps the idle-after-each-step rule stated in the class comment. A small selected helper reads the main list's selected position, so the two callers do not each repeat the cast.

touchLetter then sends DOWN, reads the selected row, sends UP at the same y, and returns the row it read before the release. Reading before UP matters. The row that tests get today is the one seen right after DOWN, and if the bar happens to change the list on release, returning the later value would quietly change what existing tests assert. So for any letter on the bar, the value touchLetter returns comes from the same moment as today. The only visible difference is that the bar ends up released.

The new slideLetters takes the activity and one or more letters. It sends DOWN on the first letter and MOVE on each later one, with event times 0, 1, 2 and so on, and records the selected row after each step into an int array. It then lifts with UP at the last letter's y, using event time equal to the number of letters. An empty argument list throws instead of sending a lone UP with no DOWN before it. I considered returning only the final row, but the per-letter array is what lets a test say "sliding from A to C passes through these rows". It costs nothing to keep.

One alternative the code suggests is to give touchLetter a boolean flag for lifting. That would make every call site decide something that should always be true of a tap, and it still would not cover moves. Another is to have slideLetters call touchLetter in a loop, but that produces a DOWN/UP pair per letter, which is a different gesture from a drag. Keeping the gesture in one method is the honest model.

For edge cases: sliding over the same letter twice should give the same row twice, and a test could pin that down. Sliding backwards, from a later letter to an earlier one, should move the selection back up the list. An unknown letter anywhere in a slide throws before any later event goes out. It does not clean up earlier events, but the test fails at that point anyway. Tests worth adding check that a slide over two letters returns the same rows as tapping each letter on its own, and that touchLetter on a letter missing from the bar throws. The class comment should also say the driver touches the side bar, since it now speaks of open, type and click only.

@@ -17,7 +17,7 @@
 
 import org.robolectric.Robolectric;
 
-/** Drives screens as a user: open, type, click (the main looper idles after each). */
+/** Drives screens as a user: open, type, click, touch the side bar (the main looper idles after each). */
 class Ui {
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -67,13 +67,33 @@
         return list;
     }
 
-    /** Touches the letter on the side bar; returns the list row it selects. */
+    static int selected(Activity a) {
+        return ((ListView) a.findViewById(R.id.mainList)).getSelectedItemPosition();
+    }
+
+    /** Taps the letter on the side bar (down, then up); returns the list row it selects while pressed. */
     static int touchLetter(Activity a, String letter) {
         MySideBar bar = a.findViewById(R.id.myview);
-        float y = bar.getHeight() * (Arrays.asList(MySideBar.LETTERS).indexOf(letter) + 0.5f) / MySideBar.LETTERS.length;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
-        idle();
-        return ((ListView) a.findViewById(R.id.mainList)).getSelectedItemPosition();
+        float y = letterY(bar, letter);
+        touch(bar, MotionEvent.ACTION_DOWN, 0, y);
+        int row = selected(a);
+        touch(bar, MotionEvent.ACTION_UP, 1, y);
+        return row;
+    }
+
+    /** Presses the first letter, slides over the others without lifting, then lifts; returns the row each letter selects. */
+    static int[] slideLetters(Activity a, String... letters) {
+        if (letters.length == 0) {
+            throw new IllegalArgumentException("No letters to slide over");
+        }
+        MySideBar bar = a.findViewById(R.id.myview);
+        int[] rows = new int[letters.length];
+        for (int i = 0; i < letters.length; i++) {
+            touch(bar, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, i, letterY(bar, letters[i]));
+            rows[i] = selected(a);
+        }
+        touch(bar, MotionEvent.ACTION_UP, letters.length, letterY(bar, letters[letters.length - 1]));
+        return rows;
     }
 
     /** Opens the list screen the intent names, searches, taps the only row; returns its result. */
@@ -84,4 +104,21 @@
         list.performItemClick(list, 0, 0);
         return shadowOf(a).getResultIntent();
     }
+
+    /** The middle of the letter's slot on the side bar; fails for a letter the bar does not show. */
+    private static float letterY(MySideBar bar, String letter) {
+        int index = Arrays.asList(MySideBar.LETTERS).indexOf(letter);
+        if (index < 0) {
+            throw new IllegalArgumentException("No letter " + letter + " on the side bar");
+        }
+        return bar.getHeight() * (index + 0.5f) / MySideBar.LETTERS.length;
+    }
+
+    /** Sends one event of a gesture that went down at time 0. */
+    private static void touch(MySideBar bar, int action, long time, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, 1, y, 0);
+        bar.dispatchTouchEvent(event);
+        event.recycle();
+        idle();
+    }
 }
